Fix the like button on reply-detail rows. When a comment is marked as liked but its count is missing or 0, unliking it makes the count -1, and the row shows "-1". The tap also decides between like and unlike from how the button looks once login has gone through, not from the tapped comment. If the row shows another comment by then, the wrong action is recorded and the other comment's button and count are overwritten. Likes must follow the tapped comment, counts must not drop below zero through an unlike, and other rows must stay untouched. This applies to quoted and plain rows.

The like handling exists twice in bindData, once for rows that show quoted content and once for rows that show the comment itself. Both listeners pass through RouterHelper.buildLogin. When the callback receives true, they flip mIvDz.isSelected, adjust the count and flag on the model according to the flipped value, rewrite mTvCount and call diZan. Two separate things go wrong in that sequence, and both branches have both of them.

The first problem is the arithmetic. The unlike path computes (model.quoteLauds ?: 0) - 1, or the same with lauds, and nothing stops it at zero. A model whose flag is 1 while its count is null or 0 therefore ends at -1. The text is then built from that value, and since -1 is not above 99, the row literally shows "-1".

Take a quoted row with quoteIsLaud 1 and quoteLauds null. At bind time the button is selected and the count text is empty. A tap under the present lines sets isSelected to false, stores -1 in quoteLauds and 0 in quoteIsLaud, and shows "-1". With the new lines the same tap stores 0 in both fields, leaves the button unselected and shows "0".

The second problem is where the direction comes from. The listener captures model, which is the comment the user tapped, but it reads the old state from mIvDz, which is only a view. That works as long as the view still displays this model when the callback runs. If the user has to log in first, buildLogin probably answers much later, and in the meantime the list can be scrolled or reloaded, so the holder can be bound to a different comment.

Suppose comment A has isLaud 0 and lauds 99, and the user taps its button. Before the callback arrives, the holder is bound to comment B, which has isLaud 1 and lauds 12, so mIvDz is now selected. The present lines flip it to unselected and take the unlike path for A: lauds becomes 98 and isLaud stays 0. They also write "98" over B's count and clear B's selected state, and diZan receives A with the flag of an unlike. With the new lines A gets lauds 100 and isLaud 1, diZan receives A in that state, and B's row keeps its selected button and its "12".

The cure for the direction is to derive it from the model. The bind code already treats a flag of 1 as liked and everything else as not liked, so the listener can apply the same rule: if the flag is 1 the new flag is 0, otherwise it is 1. A null flag counts as not liked, which matches how the button is drawn. In the ordinary case, where the holder has not been rebound, the button was drawn from that same flag, so the result is what the user gets today.

Reading the model solves the recorded action but not the painting, because the captured mIvDz and mTvCount may belong to another row by then. The listener needs to know whether the holder still shows the tapped comment. I store the bound model in mIvDz.tag on every bind, before either branch runs, and repaint only when the tag is still that model. The comparison uses === because two distinct comments could be equal by value if CommentModel defines such equality, and I only care about the very object that was bound.

I considered comparing positions instead, by capturing position and checking it against the holder later. A position is a poor identity here, since a reload or an inserted reply can put another comment at the same index, and the check would pass wrongly. The tag sits on the like button and not on mIvIcon, because mIvIcon is a target of GlideHelper, and Glide may use the tag of views it loads into. In these lines nothing is loaded into mIvDz.

Another option is to refresh the whole list after each like, which would avoid touching captured views at all. That would rebind every visible row, including its images, for a change to one button and one number. Updating the two views directly keeps the present behaviour, and the tag check makes it safe.

Since the painting now happens at bind time and after a tap, in both branches, I give it one private function, showZan, which takes the flag and the count. It keeps the present display rules: values above 99 become "99+", null becomes empty text, and the button is selected only for a flag of 1. The arithmetic goes into nextLauds, which adds one for a like and stops at 0 for an unlike. Leaving the formula copied in each listener would make it easy to correct one branch and miss the other.

The two branches must keep writing to their own fields. A quoted row updates quoteLauds and quoteIsLaud, and a plain row updates lauds and isLaud. I leave those assignments in the listeners and do not hide them behind a single toggle with a parameter, so it stays obvious which fields each kind of row changes.

diZan must be called even when the row is no longer on the holder, because the user did ask for that like, so only the painting is conditional. The call also stays after the model has been updated, since its receiver probably reads the new flag to choose the request. One limit remains: if a reload has replaced the model object while login was in progress, the row on screen keeps the state it was loaded with even when it is bound again. I accept that, because painting an old object's count over freshly loaded data is the very mistake I want to remove.

The comment at the top describes the like button as flipping its selected state, which stops being accurate, so it has to describe the model as the source of the state. Nothing changes for construction: ReplyDetAct creates the adapter with itself and tid, and it can go on doing exactly that. What a receiver of diZan can notice is that an unlike no longer hands over a negative count, and that the flag always reflects the tapped comment.

A test should run the same cases against a quoted row and a plain row. With the flag at 1 and a count of null, and again with 0, an unlike should leave 0 in the count and show "0". A like from 99 should store 100 and show "99+". The important case holds back the login callback, binds the holder to a second comment, then releases the callback: the first model should change in the right direction, diZan should be called once with it, and the second comment's button and text should be untouched.

@@ -5,8 +5,9 @@
  * drawn from the comment's own fields and leaves the floor text empty. The comment button first
  * passes through RouterHelper.buildLogin and acts only when the callback receives true. It then
  * opens a two-choice dialog that either starts CommentAct with a text summary of the shown content
- * or hands the model to report. The like button flips its selected state, writes the new count and
- * flag back onto the same model fields it was bound from, and then hands the model to diZan.
+ * or hands the model to report. The like button toggles the flag held by the tapped model, writes
+ * the new count and flag back onto the same model fields the row was bound from, and then hands the
+ * model to diZan. The row is repainted only while its holder still shows that model.
  */
 package com.briverel.fortunebar.adapter
 
@@ -54,6 +55,10 @@
         val mTvTag = holder.getView(R.id.mTvTag) as TextView
         val mLine = holder.getView(R.id.mLine) as View
         val mllyContent = holder.getView(R.id.mllyContent) as LinearLayout
+
+        // Remembers which model this holder shows. The login callback of a like can arrive after
+        // the holder was bound to another comment, and it must not repaint that comment's row.
+        mIvDz.tag = model
 
         // The tag and divider views get 1 only for the row whose isFirst is 1; every other row
         // gets -1, so recycled holders are reset as well.
@@ -125,34 +130,23 @@
             // 楼层
             mTvLc.text = "${ model.quoteFloor}楼"
             mTvTime.text = "发表于${model.quoteTime ?: ""}"
-            // Counts above 99 show as "99+". A null count shows as empty text.
-            mTvCount.text = model.quoteLauds?.let { if(it > 99) "99+" else it.toString() } ?: ""
+            // The like state and count are set on every bind, so recycled rows don't keep another
+            // item's like state.
+            showZan(mIvDz, mTvCount, model.quoteIsLaud, model.quoteLauds)
             setContent(mllyContent, model.quoteMessageInfo)
-
-            // The selected state is set from quoteIsLaud on every bind, so recycled rows don't
-            // keep another item's like state.
-            var isZan = model.quoteIsLaud
-            mIvDz.isSelected = isZan == 1
 
             mIvDz.setOnClickListener {
                 //点赞 取消
                 RouterHelper.buildLogin {
                     if(it){
-                        // The state is flipped first, and the count then follows the new state. A
-                        // null count counts as 0, so a null count followed by an unlike gives -1.
+                        // The old state is read from the tapped model and not from the button,
+                        // which may already belong to another comment.
                         // For example, quoteLauds 99 plus a like gives 100, which shows "99+".
-                        mIvDz.isSelected = !mIvDz.isSelected
-                        if (mIvDz.isSelected) {
-                            model.quoteLauds = (model.quoteLauds ?: 0) + 1
-                            model.quoteIsLaud = 1
-                        } else {
-                            model.quoteLauds = (model.quoteLauds ?: 0) - 1
-                            model.quoteIsLaud = 0
-                        }
-                        // The count was just assigned a value, so this block always runs and
-                        // refreshes the text.
-                        model.quoteLauds?.let {
-                            mTvCount.text = if(it > 99) "99+" else it.toString()
+                        val isLaud = if (model.quoteIsLaud == 1) 0 else 1
+                        model.quoteLauds = nextLauds(model.quoteLauds, isLaud)
+                        model.quoteIsLaud = isLaud
+                        if (mIvDz.tag === model) {
+                            showZan(mIvDz, mTvCount, model.quoteIsLaud, model.quoteLauds)
                         }
                         // diZan receives the model after its count and flag have already been
                         // changed.
@@ -164,34 +158,27 @@
         } else {
             // Here the row shows the comment itself, so its like state and count come from isLaud
             // and lauds instead of the quote fields.
-            var isZan = model.isLaud
-            mIvDz.isSelected = isZan == 1
-
             GlideHelper.instance().loadCircle(mIvIcon, model.avatarUrl)
             mTvCmtName.text = model.nickname ?: ""
 
             // 楼层
             mTvLc.text = ""
             mTvTime.text = "发表于${model.createTime ?: ""}"
-            mTvCount.text = model.lauds?.let { if(it > 99) "99+" else it.toString() } ?: ""
+            showZan(mIvDz, mTvCount, model.isLaud, model.lauds)
             setContent(mllyContent, model.messageInfo)
 
             mIvDz.setOnClickListener {
                 //点赞 取消
                 RouterHelper.buildLogin {
                     if(it){
-                        // The order of steps matches the quote branch: flip the state, update
-                        // lauds and isLaud, refresh the count, then call diZan.
-                        mIvDz.isSelected = !mIvDz.isSelected
-                        if (mIvDz.isSelected) {
-                            model.lauds = (model.lauds ?: 0) + 1
-                            model.isLaud = 1
-                        } else {
-                            model.lauds = (model.lauds ?: 0) - 1
-                            model.isLaud = 0
-                        }
-                        model.lauds?.let {
-                            mTvCount.text = if(it > 99) "99+" else it.toString()
+                        // The order of steps matches the quote branch: toggle the model's flag,
+                        // update lauds and isLaud, repaint the row if it still shows this model,
+                        // then call diZan.
+                        val isLaud = if (model.isLaud == 1) 0 else 1
+                        model.lauds = nextLauds(model.lauds, isLaud)
+                        model.isLaud = isLaud
+                        if (mIvDz.tag === model) {
+                            showZan(mIvDz, mTvCount, model.isLaud, model.lauds)
                         }
 
                         diZan?.invoke(model)
@@ -199,6 +186,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the like button and its count. Only a flag of 1 counts as liked. Counts above 99 show
+     * as "99+", and a null count shows as empty text.
+     */
+    private fun showZan(mIvDz: ImageView, mTvCount: TextView, isLaud: Int?, lauds: Int?) {
+        mIvDz.isSelected = isLaud == 1
+        mTvCount.text = lauds?.let { if(it > 99) "99+" else it.toString() } ?: ""
+    }
+
+    /**
+     * Returns the count after the flag has changed to isLaud. A null count counts as 0, and an
+     * unlike never takes the count below 0.
+     */
+    private fun nextLauds(lauds: Int?, isLaud: Int): Int {
+        val count = lauds ?: 0
+        return if (isLaud == 1) count + 1 else maxOf(count - 1, 0)
     }
 
     /**
